A model change listener can only be registered under the single class it reports itself. A screen that shows two kinds of model therefore has to listen to every model and filter, or juggle several listener objects. Let callers register a listener for a model class they choose, as often as needed, and withdraw it from one class alone. The existing single-argument unregistration should withdraw the listener from every class, so nothing is left behind when a screen goes away. A listener registered at several levels of one model's hierarchy gets one call per level. Existing single-argument registration keeps working as it does now.

Registration asks the listener for its type and files it under that answer. prepareListener takes the class from getListenerType, and registerListener hands over only the listener, so a caller has no say in the key. The comment on the map states the consequence outright: a listener sits under that one class only. For a screen showing, say, orders together with their customers, that leaves two routes: report Model and discard most events, or create one listener object per class.

The storage does not impose this limit. The map goes from a class to a set of listeners, and nothing in that shape prevents the same object from appearing in two sets. The restriction comes purely from where the key is read. So I want the key to be an argument, with the listener's own type as the value used when the caller gives none. The existing prepareListener signature stays and delegates to a variant that takes the class, which leaves the set creation logic in one place and keeps both forms identical in how they file a listener.

The obvious alternative is to let a listener report several types from getListenerType. That changes an interface which other classes implement, and it still ties the choice to the listener's class instead of the place that registers it. Another is a wrapper listener that reports a different type, but the header says views, activities and fragments are called later on the main thread while others are called at once, so a wrapper around an activity would probably lose that treatment. Filing the real object under another key avoids that question.

Unregistering needs more thought than registering. At present unregisterListener looks up only the set for getListenerType. If that stayed, an activity registered for an additional class would remain in that other set after the single-argument call, and would go on being held and notified. The activity and fragment enhancers unregister with exactly that call, so the cleanup has to be complete there. I therefore make the single-argument form remove the listener from every set, and add a form with a class for withdrawing from just one.

Take a listener that reports Order and should also follow Customer. Today registerListener(listener) puts it under Order, and there is no call that adds Customer. With the new overload, registerListener(listener, Customer.class) adds it to the Customer set while the Order entry stays. unregisterListener(listener, Customer.class) then leaves it under Order only, whereas unregisterListener(listener) removes both. For a listener registered only the old way, there is one entry and the single-argument call removes that one, as it does now.

There are a few corners. The header says a notification goes to the exact class, then the master type's class if there is one, then Model. A listener registered for both an exact class and Model is thus called twice for one event. I keep that and document it on the new method, because suppressing repeats would mean tracking who has been called across the levels. Registering twice for the same class still leaves one entry, since the sets are HashSets.

Two small differences follow from no longer consulting getListenerType on removal. A listener whose reported type changed after registration is now found and removed, where today the lookup goes to the wrong set. Passing null to the single-argument form no longer fails on that method call; it simply matches nothing. Both new public methods are synchronized like the present ones, so copies taken for a notification stay consistent. Sweeping the sets only removes elements from them and never alters the map, so the iteration is safe.

Tests should pin down that a listener registered for a second class receives events for both, that withdrawing one class leaves the other active, and that the single-argument call silences it entirely. I would also check the double call for an exact class plus Model, and that withdrawing from a class nobody has registered for does nothing. The comments that promise a single class per listener become false, so the header and the map description have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Routes model create, change and remove events to registered listeners, grouped by the model
- * class each listener reports. Each notify method resolves the model's type and notifies three
+ * class each listener reports, or by the classes it was explicitly registered for. Each notify
+ * method resolves the model's type and notifies three
  * groups in order: listeners of the exact class, of the master type's class when there is one, and
  * of Model itself. Views, activities, fragments and AbstractDataLoaderHelper instances are called
  * later on the main thread through a Handler; others are called at once on the notifying thread.
@@ -32,8 +33,9 @@
     protected Set<ModelChangeListener> modelChangeListenerSet;
 
     /**
-     * Listeners keyed by the class returned from getListenerType; a listener sits under that one
-     * class only, so the notify methods look up each level of a model's type explicitly.
+     * Listeners keyed by the class returned from getListenerType or by one given explicitly at
+     * registration; a listener sits only under the classes it was registered for, so the notify
+     * methods look up each level of a model's type explicitly.
      */
     protected Map<Class<? extends Model>, Set<ModelChangeListener>> listenersPerType;
 
@@ -78,8 +80,15 @@
      * the sets are HashSets, adding the same listener twice keeps a single entry.
      */
     protected void prepareListener(Map<Class<? extends Model>, Set<ModelChangeListener>> listeners, ModelChangeListener modelChangeListener) {
-        Class<? extends Model> listenerType = modelChangeListener.getListenerType();
-
+        prepareListener(listeners, modelChangeListener, modelChangeListener.getListenerType());
+    }
+
+    /**
+     * Adds one listener under the given type, whatever type the listener itself reports.
+     */
+    protected void prepareListener(Map<Class<? extends Model>, Set<ModelChangeListener>> listeners,
+                                   ModelChangeListener modelChangeListener,
+                                   Class<? extends Model> listenerType) {
         Set<ModelChangeListener> listenerTypeSet;
 
         if (listeners.containsKey(listenerType)) {
@@ -100,8 +109,30 @@
         prepareListener(listenersPerType, modelChangeListener);
     }
 
+    /**
+     * Registers the listener for the given type instead of the one it reports; may be called with
+     * several types. A listener registered for more than one level of a model's type, such as the
+     * exact class and Model, is called once per level.
+     */
+    public synchronized void registerListener(final ModelChangeListener modelChangeListener,
+                                              final Class<? extends Model> listenerType) {
+        prepareListener(listenersPerType, modelChangeListener, listenerType);
+    }
+
+    /**
+     * Removes the listener from every type it is registered for, reported or given explicitly.
+     */
     public synchronized void unregisterListener(ModelChangeListener modelChangeListener) {
-        Class<? extends Model> listenerType = modelChangeListener.getListenerType();
+        for (Set<ModelChangeListener> listenerSet : listenersPerType.values()) {
+            listenerSet.remove(modelChangeListener);
+        }
+    }
+
+    /**
+     * Removes the listener from the given type only; its registrations for other types stay.
+     */
+    public synchronized void unregisterListener(ModelChangeListener modelChangeListener,
+                                                Class<? extends Model> listenerType) {
         Set<ModelChangeListener> listenerSet = listenersPerType.get(listenerType);
 
         // An unknown type or a listener that was never registered is ignored; a set emptied here
